The error logs in the site content controller make failures hard to diagnose. Several different failures in the goods-saving endpoint all log the same "param is null" text, even when the real cause is a failed save or delete. The bulk title-state update logs a bare "updateConttitleState is error" without saying which title failed or how many were already changed. The saved-goods query logs "param is null" when it actually found no menus. Each message should say what failed and give the identifying values: menu, tenant, title and position. Responses to callers must stay exactly as they are.

The controller returns the same opaque error bean, code ERRORCODE with the text "null", for almost every failure. So the server log is the only place where an operator can learn what went wrong. Today that log is often misleading. In saveConttitleAndContlist, three different conditions log the identical string "param is null": the title save returning null, any single goods entry save returning null, and the earlier parameter check. The delete failure logs "del is error" with no id. Anyone reading the log cannot tell these apart, and cannot tell which menu or tenant the request was for.

The partial-failure cases matter most. In updateConttitleStates the loop stops at the first title whose recode is not "success", and titles updated earlier keep their new state. The current log line names neither the failing conttitleId nor the recode, and it gives no hint that some titles were already changed. saveConttitleAndContlist is worse. By the time a goods entry save fails, every existing entry under the title has already been deleted, so the stored list is left half-replaced. The log should say how far the save got.

My plan is to keep every return value and every response exactly as it is, and enrich only the logger.error messages in the style the file already uses: CODE plus the method suffix as the first argument, and a concatenated string as the second. I considered changing the error bean text to carry the details. That would alter what clients receive, and the task is about diagnostics, not the response contract, so the logs are the right place.

For the bulk state update I add a local counter of titles that succeeded before the failure. The failure message then carries conttitleId, menuOpcode, dataState, the title's own old state and the sysRecode. The opening blank check currently says "tginfoMenuCode is null" although the parameter it checks is menuOpcode. I correct that text so the log matches the request parameter a caller actually sent.

In saveConttitleAndContlist the empty-list message gets the tginfoMenuCode. The title save failure names tginfoMenuCode and tenantCode. The delete failure names contlistId and conttitleCode. For the goods save loop I move count++ below the null check. Since the failing branch returns immediately, this makes no difference to the order values assigned, which are still 0, 1, 2 and so on. It does mean that at the failure point count equals both the failing entry's order and the number of entries already saved, so one value can be logged honestly. I also log the list size, so the reader sees "2 of 3".

In querySaveGoodsPage the no-menus branch returns null. The message "param is null" is simply wrong there, because the parameters were present and the menu query came back empty. The new text says no menu was found and includes tginfoCode and tenantCode.

Two examples. First, updateConttitleStates is called with menuOpcode M1 and dataState 1, and three titles match. The first title succeeds and the second returns a recode other than "success". Today the log reads only "updateConttitleState is error". With the change it reads "updateConttitleState is error, conttitleId=" followed by the second title's id, menuOpcode=M1, dataState=1, its oldDataState, the sysRecode, and updatedBefore=1. The response is still the ERRORCODE bean in both cases. Second, saveConttitleAndContlist is called with three goods and the third save returns null. Today the log says "param is null". Now it says "saveContlist returned null, contlistOrder=2, saved 2 of 3, conttitleCode=" followed by the title code. The two saved entries still carry orders 0 and 1, as before.

Edge cases: when no titles match in updateConttitleStates, the counter stays 0 and nothing is logged, which is the same as today. The string concatenations handle null values without throwing, so a missing menu code prints as "null" and cannot break the error path. A test should check that the returned beans and the contlistOrder values are unchanged for a successful three-entry save and for a failing one. It should also check that the failing case logs the order and the saved count.

@@ -166,7 +166,7 @@
     @ResponseBody
     public HtmlJsonReBean updateConttitleStates(String menuOpcode, String dataState,HttpServletRequest request) {
         if (StringUtils.isBlank(menuOpcode)) {
-            logger.error(CODE + ".updateConttitleStates", "tginfoMenuCode is null");
+            logger.error(CODE + ".updateConttitleStates", "menuOpcode is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
         Map<String, Object> map = new HashMap<String, Object>();
@@ -174,6 +174,8 @@
         map.put("tenantCode",getTenantCode(request));
         List<CmsConttitleReDomain> cmsConttitleReDomainList = cmsConttitleService.queryConttitlePage(map).getList();
         HtmlJsonReBean htmlJsonReBean = new HtmlJsonReBean();
+        // Counts titles already updated, so a failure log shows how far the batch got.
+        int updatedCount = 0;
         for (CmsConttitleReDomain cmsConttitleReDomain: cmsConttitleReDomainList){
             // dataState must be a decimal integer string, or Integer.valueOf throws. Each title's
             // own current state is passed as the old state.
@@ -181,9 +183,13 @@
             // Stops at the first update whose recode is not "success"; titles updated before it
             // keep their new state.
             if (!"success".equals(htmlJsonReBean.getSysRecode())){
-                logger.error(CODE + ".updateConttitleStates", "updateConttitleState is error");
+                logger.error(CODE + ".updateConttitleStates", "updateConttitleState is error, conttitleId="
+                        + cmsConttitleReDomain.getConttitleId() + ", menuOpcode=" + menuOpcode
+                        + ", dataState=" + dataState + ", oldDataState=" + cmsConttitleReDomain.getDataState()
+                        + ", sysRecode=" + htmlJsonReBean.getSysRecode() + ", updatedBefore=" + updatedCount);
                 return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
             }
+            updatedCount++;
         }
         // With no matching titles this is an empty new bean; otherwise it is the last update's
         // result.
@@ -225,7 +231,8 @@
         // by a stored one further down.
         List<CmsContlistDomain> cmsContlistDomainList = cmsConttitleDomain.getCmsContlistDomainList();
         if (ListUtil.isEmpty(cmsContlistDomainList)){
-            logger.error(CODE + ".saveConttitleAndContlist", "cmsContlistDomainList is null");
+            logger.error(CODE + ".saveConttitleAndContlist", "cmsContlistDomainList is empty, tginfoMenuCode="
+                    + cmsConttitleDomain.getTginfoMenuCode());
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"null");
         }
         String tenantCode = getTenantCode(request);
@@ -242,7 +249,8 @@
         if (0 == cmsConttitleReDomainList.size()){
             HtmlJsonReBean htmlJsonReBean = cmsConttitleService.saveConttitle(cmsConttitleDomain);
             if(null == htmlJsonReBean){
-                logger.error(CODE + ".saveConttitleAndContlist", "param is null");
+                logger.error(CODE + ".saveConttitleAndContlist", "saveConttitle returned null, tginfoMenuCode="
+                        + cmsConttitleDomain.getTginfoMenuCode() + ", tenantCode=" + tenantCode);
                 return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"null");
             }
             // The title is queried again with the same filters to pick up the code and id assigned
@@ -266,7 +274,8 @@
             for (CmsContlistReDomain cmsContlistReDomain : cmsContlistReDomainList){
                 HtmlJsonReBean htmlJsonReBean = cmsConttitleService.deleteContlist(cmsContlistReDomain.getContlistId());
                 if(null == htmlJsonReBean){
-                    logger.error(CODE + ".saveConttitleAndContlist", "del is error");
+                    logger.error(CODE + ".saveConttitleAndContlist", "deleteContlist returned null, contlistId="
+                            + cmsContlistReDomain.getContlistId() + ", conttitleCode=" + cmsConttitleDomain.getConttitleCode());
                     return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"null");
                 }
             }
@@ -281,11 +290,14 @@
             // 1 and 2.
             cmsContlistDomain.setContlistOrder(count);
             htmlJsonReBean = cmsConttitleService.saveContlist(cmsContlistDomain);
+            if(null == htmlJsonReBean){
+                // The old entries are already deleted here, so record how many new ones were saved.
+                logger.error(CODE + ".saveConttitleAndContlist", "saveContlist returned null, contlistOrder=" + count
+                        + ", saved " + count + " of " + cmsContlistDomainList.size()
+                        + ", conttitleCode=" + cmsConttitleDomain.getConttitleCode() + ", tenantCode=" + tenantCode);
+                return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"null");
+            }
             count++;
-            if(null == htmlJsonReBean){
-                logger.error(CODE + ".saveConttitleAndContlist", "param is null");
-                return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"null");
-            }
         }
         // Only the result of the last save is returned; the list is known to be non-empty at this
         // point.
@@ -308,7 +320,8 @@
             param.put("tginfoCode",tginfoCode);
             List<CmsTginfoMenuReDomain> cmsTginfoMenuReDomainList = cmsTginfoMenuService.queryTginfoMenuPage(param).getList();
             if (cmsTginfoMenuReDomainList == null || 0 == cmsTginfoMenuReDomainList.size()) {
-                logger.error(CODE + ".querySaveGoodsPage", "param is null");
+                logger.error(CODE + ".querySaveGoodsPage", "no tginfoMenu found, tginfoCode=" + tginfoCode
+                        + ", tenantCode=" + tenantCode);
                 // Returns null, not an empty result, when the tginfoCode has no menus.
                 return null;
             }
